The audio info transfer object can only be turned back into a brand-new WorklistAudioInfo. Code that already holds audio info for a recording and receives a transfer object for it has to build a throwaway model and copy each property across by hand. It also has to avoid wiping values the transfer left empty, and nothing catches an update meant for a different recording. We want a public `applyTo` method that writes the transferred values onto an existing audio info instead. Empty values must leave the target untouched, and a transfer for another audio id must be refused. readResolve must behave exactly as it does now.

Today the transfer object has one way back to a model: readResolve creates a new WorklistAudioInfo and calls setNonNullProperty for the id and each of the seven typed fields. A field that is null is skipped, so the fresh model simply lacks that property. That suits deserialisation into a blank model. It does not help a caller that already holds an audio info for the same recording and wants to fold the transferred values into it. Such a caller would have to resolve a second model and then copy property by property, deciding by hand which ones were actually transferred.

The knowledge of which fields count as "present" already lives here, in the non-null rule of setNonNullProperty. The natural home for merging is this class, as a public method that takes the target model and writes the same non-null fields onto it. The caller names it directly, so it is called applyTo and returns the target it was given, so calls can be chained the way readResolve's result is used.

The class is registered with the protocol classes as the unversioned transfer class for WorklistAudioInfo. readResolve is therefore probably invoked by the transfer machinery, and its behaviour must not move at all. I could rewrite readResolve as applyTo on a new WorklistAudioInfo. However, that would route the fresh model through the id check and through getAudioId on an empty model, and I would rather not depend on what that returns for a model with nothing set. Instead I factor the eight setNonNullProperty calls into a private writeNonNullFields helper. readResolve still creates its model, calls the helper and returns the model, which is the same sequence of writes in the same order as now. applyTo does its own check and then calls the same helper. The field list therefore exists in one place, and the two entry points cannot drift apart.

The check in applyTo addresses the new risk merging brings. Writing fields from one recording onto the model of another would silently produce a mixed record. So applyTo reads the target's id with getAudioId, which the copying constructor already calls. It throws IllegalArgumentException when both ids are known and not equal. The message names both ids. If either side has no id, the check does not apply. A target without an id takes the transferred id, and a transfer object without an id writes no id and leaves the target's id alone. This follows from the same null-skipping rule as every other field.

Consider an example. A transfer object holds id A, IsAddendum Boolean.FALSE and a null AudioDuration, and the target has id A and a duration of 1200L. Today the only option is readResolve, which yields a new model with id A, IsAddendum false and no duration at all. If the caller used that model in place of the old one, the 1200 would be lost. With applyTo, the same target keeps its duration of 1200L and gains IsAddendum false. The id A is rewritten with the same value, and the returned reference is the target itself. If the target instead has id B, applyTo throws before writing anything, so the target is left exactly as it was.

A transfer object built with the no-argument constructor and never filled has every field null. For it, readResolve still returns a WorklistAudioInfo with no properties set. applyTo passes the id check because mAudioId is null, writes nothing and returns the target unchanged. I record that in the no-argument constructor's comment. The copying constructor's comment says readResolve skips null properties, and the file header says readResolve writes back only the non-null fields. Both are extended to mention applyTo, because the same rule now governs it, and the header would otherwise describe readResolve as the only way back.

Other ways were possible. applyTo could write nulls to clear properties on the target. But the transfer object cannot distinguish "property absent on the sender" from "property deliberately cleared", because both arrive as null. Clearing would destroy data on every partial transfer, so skipping is the only safe reading. A static helper taking both the transfer object and the target was another option. An instance method is simpler, and it keeps the fields private as they are now.

Nothing else in the class has to change. The constructors, the field set and setNonNullProperty stay as they are, and the transferred form keeps the same eight fields, so nothing a peer or stored data relies on moves. The type caveat in setNonNullProperty's comment still holds for applyTo. Values are written as plain Objects, exactly as readResolve writes them.

Tests should pin down several behaviours. readResolve on a populated object yields the same properties as before, and on an empty one yields no properties. applyTo keeps a target value where the field is null and overwrites it where the field is set, including Boolean.FALSE. applyTo returns the very instance passed in, and accepts a target without an id. A mismatched id throws IllegalArgumentException and leaves every target property untouched.

@@ -2,7 +2,8 @@
  * Copies an audio info model's id and seven typed properties into plain fields, and readResolve
  * turns them back into a new WorklistAudioInfo. The copying constructor casts each property to its
  * field type, so a stored value of another type stops construction with ClassCastException.
- * readResolve writes back only the fields that are non-null, through setNonNullProperty.
+ * readResolve writes back only the fields that are non-null, through setNonNullProperty, and
+ * applyTo writes the same non-null fields onto a model the caller already holds.
  */
 package com.syrobex.datamodels.worklist.transferobject;
 
@@ -29,8 +30,8 @@
     private ReportType mReportType;
 
     /**
-     * A property that getProperty returns as null stays null here, and readResolve later skips it
-     * rather than writing null.
+     * A property that getProperty returns as null stays null here, and readResolve and applyTo
+     * later skip it rather than writing null.
      */
     public WorklistAudioInfoTransferObject2(final WorklistAudioInfo audioInfo) {
         mAudioId = audioInfo.getAudioId();
@@ -45,7 +46,7 @@
 
     /**
      * When every field is left null, readResolve returns a WorklistAudioInfo with no properties
-     * set.
+     * set, and applyTo leaves its target unchanged.
      */
     public WorklistAudioInfoTransferObject2() {
     }
@@ -57,6 +58,37 @@
     public WorklistAudioInfo readResolve() {
         WorklistAudioInfo audioInfo = new WorklistAudioInfo();
 
+        writeNonNullFields(audioInfo);
+
+        return audioInfo;
+    }
+
+    /**
+     * Writes the non-null fields onto an existing model and returns that same model, so a
+     * transferred update can be merged into audio info that is already held. A null field keeps
+     * the value the target already has: a null AudioDuration leaves the target's duration as it
+     * was, while a non-null RecordingDate replaces the target's date.
+     *
+     * @throws IllegalArgumentException if both the target and this object carry an audio id and
+     *         the two differ; the target is then left untouched
+     */
+    public WorklistAudioInfo applyTo(final WorklistAudioInfo audioInfo) {
+        final WorklistAudioId targetId = audioInfo.getAudioId();
+        if (targetId != null && mAudioId != null && !targetId.equals(mAudioId)) {
+            throw new IllegalArgumentException("Cannot apply audio info for " + mAudioId
+                    + " to audio info for " + targetId);
+        }
+
+        writeNonNullFields(audioInfo);
+
+        return audioInfo;
+    }
+
+    /**
+     * Writes each non-null field onto the given model under its matching property, in the order
+     * the fields are declared.
+     */
+    private void writeNonNullFields(final WorklistAudioInfo audioInfo) {
         setNonNullProperty(audioInfo, WorklistAudioInfo.AudioId, mAudioId);
         setNonNullProperty(audioInfo, WorklistAudioInfo.RecordedBy, mRecordedBy);
         setNonNullProperty(audioInfo, WorklistAudioInfo.RecordingDate, mRecordingDate);
@@ -65,8 +97,6 @@
         setNonNullProperty(audioInfo, WorklistAudioInfo.AudioType, mAudioType);
         setNonNullProperty(audioInfo, WorklistAudioInfo.AudioDuration, mAudioDuration);
         setNonNullProperty(audioInfo, WorklistAudioInfo.ReportType, mReportType);
-
-        return audioInfo;
     }
 
     /**
